The screen binding exposes the five rating stars, the six share image buttons, the six cards and the five numbered image buttons only as separate fields. Any code that wants to treat one of these runs as a whole has to name every member, and the class comment admits this. That makes it easy to miss one when wiring clicks or changing visibility. Showing a rating as "the first N stars lit" also means hand-written branching. The binding should offer these runs as ordered, read-only groups that callers can loop over. It should also let callers set a rating, turn a tapped star into its value, and give a whole group one click listener or one visibility. The existing constructor must keep its signature.

Today the class is a flat holder. Every view is a public final field assigned once in the constructor, and the only structure is naming. The stars are star1 to star5, the share image buttons are shareButton0 to shareButton5, the cards run firstCard to sixthCard, and the image buttons run firstImageButton to fifthImageButton. The comment above the stars says it plainly: they are separate fields rather than an array, so code acting on all of them must name each one. That is the gap I want to close. The binding is the one place that knows which views belong to the same run, so that knowledge belongs here.

The main activity shows the cost of the current shape. It wires clicks one view at a time, for example laterButton, adActionButton and appsButton each get their own MainClickListener with a numeric code. It flips visibility on single panels such as nativeAdContainer, consentLayout and appsPanel. For the numbered runs the same pattern means five or six near-identical lines each time. It is easy to leave one star or one share button out without any compiler help.

I will keep every existing field and the constructor signature exactly as they are. The activity builds the binding by calling the 125-argument constructor, so changing the parameter list would break that call and would also disturb the parameter order that the confettiView comment warns about. The new groups therefore take no parameters of their own. The constructor builds them at its end from arguments it already receives: ratingStars from star1 to star5, shareButtons from shareButton0 to shareButton5, cards from firstCard to sixthCard, and imageButtons from firstImageButton to fifthImageButton.

I considered plain arrays, since the star comment mentions an array. A public final array field still lets any caller overwrite an element, which would let the group drift away from the individual field it mirrors. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered, read-only view. Callers can iterate it, call size and get, and pass it to the group helpers, but cannot replace a slot. The element types stay precise: List<ImageButton> for stars, share buttons and image buttons, and List<CardView> for cards. Callers therefore get the same types they get from the single fields.

The order of each group is fixed and documented on the field. Position 0 of ratingStars is star1 and position 4 is star5. shareButtons holds shareButton0 at position 0, so its indices line up with the numbers in the names. The plain Button shareButton is a different type and is not part of that group. I say so on the field because the two names sit close together, and the existing share comment already points out that difference.

On top of the groups I add a small set of helpers that act on a whole group. setRating(int count) marks the first count stars as selected and clears the rest, using setSelected on each star. I use selection rather than swapping images because the binding knows nothing about drawables. A selector in the layout can react to the selected state, and setSelected is an ordinary View method available on ImageButton. The loop compares each index with count directly, so no separate clamping is needed.

Some example values: setRating(3) selects star1, star2 and star3 and deselects star4 and star5. setRating(0) and setRating(-1) deselect all five. setRating(7) selects all five, because every index from 0 to 4 is below 7. Under the present code the same result needs five explicit setSelected calls with five separate conditions.

The inverse is ratingOf(View), which turns a tapped view into a rating. It returns the 1-based position of the view in ratingStars, so a tap on star4 gives 4. Any view that is not a star, for example shareButton0, gives 0. Together with the group click helper, a caller can attach one listener to all five stars and ask the binding which rating was tapped. Today that needs five listeners or a chain of identity checks. List.indexOf relies on equals, and Views use identity equality, so the lookup matches the exact instance.

Two static helpers, setGroupOnClickListener and setGroupVisibility, take any List<? extends View> and apply one listener or one visibility value to every member. I make them static and keep them generic over the list so they work for all four groups and for any list a caller assembles. They do not need a group method per run, and they do not tie the binding to the activity's listener class. Passing null as the listener clears listeners, just as View.setOnClickListener(null) does. I leave that as it is.

Null handling is the edge case that matters most. The constructor validates nothing, and its inline comment says a null argument leaves the matching field null. With groups, that null also sits in the list at its position. I keep the position, so indices keep meaning the same view. The helpers skip null entries, so one missing view does not stop the rest of a group from being updated. ratingOf has its own trap: if a star were null, indexOf(null) would match it. So ratingOf answers 0 for a null view before it looks anything up.

Several comments become false and must change. The class header says the class has no logic of its own, which is no longer true once the helpers exist. I rewrite it to describe the groups and the group helpers. The star comment says code acting on all stars must name each one, so I point it at ratingStars and setRating instead. The share comment gains a note that the six image buttons are also available in order through shareButtons. The constructor comment says it takes one argument per field, which stops being true once four group fields exist. I narrow it to view fields and say the groups are built from existing arguments.

The only new imports are android.view.View for the parameter types, View.OnClickListener and the visibility helper, plus java.util.Arrays, Collections and List for the groups. Every existing line in the activity keeps compiling and gets the same object it gets today, because no field is renamed, retyped or reassigned and the constructor takes the same arguments in the same order. Nothing in the constructor changes what the existing fields hold. The group lists only reference the same instances.

A test should pin down several things. Each group must hold its views in the documented order and be the same instances as the single fields. The groups must reject modification. setRating should be checked at 0, at a middle value such as 3, at 5, and beyond both ends, with -1 and 7. ratingOf should return 1 through 5 for the stars, 0 for an unrelated view, and 0 for null even when a star was passed as null. The group helpers should skip a null member and still update every other member.

@@ -1,11 +1,15 @@
 /*
  * Holds references to the views of one screen as public final fields, each set once by the
- * constructor from its matching parameter. The class has no logic or checks of its own. Callers
- * read the fields directly to reach text views, buttons, cards, loading spinners, ad and consent
- * panels, share and rating controls, and animated background views.
+ * constructor from its matching parameter. Callers read the fields directly to reach text views,
+ * buttons, cards, loading spinners, ad and consent panels, share and rating controls, and
+ * animated background views. Views that come in numbered runs (the rating stars, the share image
+ * buttons, the cards and the numbered image buttons) are also exposed as ordered, read-only
+ * groups, together with a few helpers that act on a whole group at once. The class performs no
+ * checks on the views it is given.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 import britetro.fasesluna.calendariolunar.RotateLoading;
 
 import nl.dionsegijn.konfetti.KonfettiView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityBinding {
 	public final RelativeLayout rootLayout;
@@ -136,7 +144,7 @@
 	public final Button secondPanelButton;
 	/**
 	 * shareButton0 through shareButton5 are ImageButtons, separate from shareButton, which is a
-	 * plain Button.
+	 * plain Button. They are also available in order through shareButtons.
 	 */
 	public final ImageButton shareButton0;
 	public final ImageButton shareButton1;
@@ -154,8 +162,9 @@
 	public final ShimmerFrameLayout splashShimmer;
 	public final RelativeLayout splashView;
 	/**
-	 * The five star buttons are held as separate fields rather than in an array, so code acting on
-	 * all of them must name each one.
+	 * The five star buttons are held as separate fields and also, in order from star1 to star5, in
+	 * ratingStars, so code acting on all of them can loop over the group or use setRating and
+	 * ratingOf instead of naming each one.
 	 */
 	public final ImageButton star1;
 	public final ImageButton star2;
@@ -165,11 +174,21 @@
 	public final RelativeLayout startScreen;
 	public final Button thirdPanelButton;
 	public final LinearLayout titleGroup;
+	/** star1 to star5, in that order. Read-only. */
+	public final List<ImageButton> ratingStars;
+	/** shareButton0 to shareButton5, in that order; the plain shareButton is not part of it. Read-only. */
+	public final List<ImageButton> shareButtons;
+	/** firstCard to sixthCard, in that order. Read-only. */
+	public final List<CardView> cards;
+	/** firstImageButton to fifthImageButton, in that order. Read-only. */
+	public final List<ImageButton> imageButtons;
 
 	/**
-	 * Takes one argument per field, in field declaration order except for confettiView, which
-	 * comes last. Many parameters share a type, such as the dozens of RelativeLayout and TextView
-	 * parameters, so swapping two of them still compiles and wires the wrong view to a field.
+	 * Takes one argument per view field, in field declaration order except for confettiView, which
+	 * comes last. The group lists have no parameters of their own; they are built from the star,
+	 * share image button, card and numbered image button arguments. Many parameters share a type,
+	 * such as the dozens of RelativeLayout and TextView parameters, so swapping two of them still
+	 * compiles and wires the wrong view to a field.
 	 */
 	public ActivityBinding(
 		RelativeLayout rootLayout,
@@ -426,6 +445,58 @@
 		this.startScreen = startScreen;
 		this.thirdPanelButton = thirdPanelButton;
 		this.titleGroup = titleGroup;
+		// The groups hold the same instances as the single fields. A null argument keeps its
+		// position so that indices always refer to the same view.
+		this.ratingStars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
+		this.shareButtons = Collections.unmodifiableList(Arrays.asList(
+			shareButton0, shareButton1, shareButton2, shareButton3, shareButton4, shareButton5));
+		this.cards = Collections.unmodifiableList(Arrays.asList(
+			firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard));
+		this.imageButtons = Collections.unmodifiableList(Arrays.asList(
+			firstImageButton, secondImageButton, thirdImageButton, fourthImageButton, fifthImageButton));
 	}
 
+	/**
+	 * Marks the first count stars as selected and the others as not selected. A count of zero or
+	 * below clears every star, and a count above the number of stars selects them all. Null stars
+	 * are skipped.
+	 */
+	public void setRating(int count) {
+		for (int i = 0; i < ratingStars.size(); i++) {
+			ImageButton star = ratingStars.get(i);
+			if (star != null) {
+				star.setSelected(i < count);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rating a tap on the given view stands for, from 1 for star1 to 5 for star5, or 0
+	 * if the view is null or not one of the rating stars.
+	 */
+	public int ratingOf(View view) {
+		if (view == null) {
+			return 0;
+		}
+		return ratingStars.indexOf(view) + 1;
+	}
+
+	/** Sets the same click listener on every non-null view of the group. */
+	public static void setGroupOnClickListener(List<? extends View> group, View.OnClickListener listener) {
+		for (View view : group) {
+			if (view != null) {
+				view.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/** Sets the same visibility, such as View.VISIBLE or View.GONE, on every non-null view of the group. */
+	public static void setGroupVisibility(List<? extends View> group, int visibility) {
+		for (View view : group) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
 }
